Every onion skin afterimage is dressed in the same four hard-coded armor pieces, and it always lingers exactly 60 ticks before it is sent away and killed. A Sandevistan variant that wants its afterimage in different armor, with some slots bare, or trailing for a shorter or longer time, has to copy the whole procedure. It should be possible to choose the four pieces (or leave a slot empty) and the lifetime when the procedure is run. Existing callers that pass only the world and the entity must keep today's look and timing.

The procedure does three things to the entity it is given. It fills the four armor slots, using the player inventory's `f_35975_` list with indices 3 to 0 for a `Player` and `m_8061_` with HEAD, CHEST, LEGS and FEET for any other `LivingEntity`. It then applies `Enchantments.f_44969_` at level 1 to whatever each slot returns from `m_6844_`. Finally it queues a task 60 ticks later that moves the entity to a fixed far point, overwrites all four slots with `f_50016_` stacks and deals 200 damage through `DamageSource.f_19317_`. The four items `Items.f_42472_` to `Items.f_42475_` and the 60 are literals inside the body, so nothing about the afterimage can be chosen from outside.

The onion skin entity runs this with `execute(world, this)` when it first spawns. That two-argument form has to stay as it is and produce the same result, so I keep it as a thin wrapper. It calls a new overload that takes the world, the entity, one item per armor slot and a lifetime in ticks, and it passes exactly the four current items and 60. The existing caller compiles unchanged and gets the same armor, enchantments and timing.

I pass `Item` values rather than ready-made `ItemStack`s. The body already builds a fresh stack for every slot with `new ItemStack(...)`. If callers handed in stacks, one stack could end up shared between the player and mob paths or reused across several afterimages, and the in-place `m_41663_` enchanting would then change the caller's own stack. With `Item` the procedure still owns every stack it creates. The signature needs the `Item` type, so `net.minecraft.world.item.Item` joins the imports.

Leaving a slot bare is part of the option, and I represent it as a null piece. A small private helper turns a piece into a stack. A non-null item becomes `new ItemStack(item)`. Null becomes `new ItemStack(Blocks.f_50016_)`, the same kind of stack the delayed task already uses to clear the slots, so nothing new enters the file's vocabulary. I avoid putting the shared `ItemStack.f_41583_` into a slot. The enchant step runs `m_41663_` on whatever is equipped, and I do not want that ever to touch a shared constant. The eight slot-setting lines all go through this helper, and the index-to-slot pairing in the comment stays true.

The enchant lines need to follow the same rule. Enchanting an empty slot's stack gives nothing visible and only attaches data to an air stack, so each of the four `m_41663_` statements is guarded by a check that its piece is not null. A parenthesised conditional followed by a method call is already a valid statement in this file, so putting `if (head != null)` in front of it keeps the existing form. Dressed slots get exactly the level-1 enchantment they get today.

The lifetime replaces the literal 60 in `MsaModMod.queueServerWork`. I clamp it with `Math.max(1, lifetimeTicks)` so that zero or a negative number still leaves at least one tick between dressing and removal. How `queueServerWork` treats zero or negative delays probably depends on its countdown and still has to be checked. The clamp means the afterimage never depends on that. The comment above the call now says the delay is at least one tick. The lambda already captures only `entity`, and the lifetime is used only as the delay argument, so nothing else inside the task changes. It still moves the entity, clears all four slots and applies 200 damage in that order.

I considered making the delayed task clear only the slots that were dressed, but that would change behaviour for no gain. On the onion skin entity, clearing an already empty slot is harmless. Clearing all four also keeps the later "all four slots" comment accurate. The player branches keep their current character: a player given a null chest piece has index 2 overwritten with an empty stack, just as today every slot is overwritten unconditionally.

Two examples. Today `execute(world, skin)` equips `f_42472_`, `f_42473_`, `f_42474_` and `f_42475_` in HEAD, CHEST, LEGS and FEET, enchants all four, and after 60 ticks moves the entity, clears the slots and damages it. With the new lines the same call delegates to `execute(world, skin, Items.f_42472_, Items.f_42473_, Items.f_42474_, Items.f_42475_, 60)` and does exactly the same. A variant calling `execute(world, skin, Items.f_42472_, null, null, Items.f_42475_, 0)` gets HEAD and FEET dressed and enchanted, CHEST and LEGS holding plain `f_50016_` stacks with no enchantment, and the removal queued after `Math.max(1, 0)`, which is 1 tick.

A test should check several things. The two-argument form gives the same four items, the enchantment on each and a 60-tick delay. A null piece leaves the matching slot empty and unenchanted, for both a player and a non-player living entity. Lifetimes of 0 and -5 are queued as 1, and a lifetime of 20 is queued as 20. After the queued task runs, all four slots are empty whichever pieces were chosen, and the 200 damage is still the last step.

The new overload is public because users call it by name, and that is the only new name other code sees. The helper stays private. The comment above the new method describes its parameters briefly in the file's `//` style, so a variant author can see how null and the lifetime are handled without reading the body.

@@ -6,6 +6,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -16,40 +17,52 @@
 
 public class SandevistanOnionSkinOnInitialEntitySpawnProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, Items.f_42472_, Items.f_42473_, Items.f_42474_, Items.f_42475_, 60);
+	}
+
+	// Dresses the entity in the given pieces, each enchanted with f_44969_ at level 1, and sends it
+	// away after lifetimeTicks. A null piece leaves that slot holding an empty stack that is not
+	// enchanted.
+	public static void execute(LevelAccessor world, Entity entity, Item head, Item chest, Item legs, Item feet, int lifetimeTicks) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player _entity) {
 			// Index 3 pairs with HEAD in the else branch, and below 2 pairs with CHEST, 1 with
 			// LEGS and 0 with FEET; m_6596_ follows every player change.
-			_entity.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42472_));
+			_entity.m_150109_().f_35975_.set(3, armorStack(head));
 			_entity.m_150109_().m_6596_();
 		} else if (entity instanceof LivingEntity _entity) {
-			_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42472_));
+			_entity.m_8061_(EquipmentSlot.HEAD, armorStack(head));
 		}
 		if (entity instanceof Player _entity) {
-			_entity.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42473_));
+			_entity.m_150109_().f_35975_.set(2, armorStack(chest));
 			_entity.m_150109_().m_6596_();
 		} else if (entity instanceof LivingEntity _entity) {
-			_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42473_));
+			_entity.m_8061_(EquipmentSlot.CHEST, armorStack(chest));
 		}
 		if (entity instanceof Player _entity) {
-			_entity.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42474_));
+			_entity.m_150109_().f_35975_.set(1, armorStack(legs));
 			_entity.m_150109_().m_6596_();
 		} else if (entity instanceof LivingEntity _entity) {
-			_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42474_));
+			_entity.m_8061_(EquipmentSlot.LEGS, armorStack(legs));
 		}
 		if (entity instanceof Player _entity) {
-			_entity.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42475_));
+			_entity.m_150109_().f_35975_.set(0, armorStack(feet));
 			_entity.m_150109_().m_6596_();
 		} else if (entity instanceof LivingEntity _entity) {
-			_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42475_));
+			_entity.m_8061_(EquipmentSlot.FEET, armorStack(feet));
 		}
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44969_, 1);
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44969_, 1);
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44969_, 1);
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44969_, 1);
-		// The lambda captures the same entity reference and acts on it only after the delay.
-		MsaModMod.queueServerWork(60, () -> {
+		if (head != null)
+			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44969_, 1);
+		if (chest != null)
+			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44969_, 1);
+		if (legs != null)
+			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44969_, 1);
+		if (feet != null)
+			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44969_, 1);
+		// The lambda captures the same entity reference and acts on it only after the delay,
+		// which is never shorter than one tick.
+		MsaModMod.queueServerWork(Math.max(1, lifetimeTicks), () -> {
 			{
 				Entity _ent = entity;
 				// A server player also receives m_9774_ with the same fixed point and its current
@@ -89,4 +102,8 @@
 			entity.m_6469_(DamageSource.f_19317_, 200);
 		});
 	}
+
+	private static ItemStack armorStack(Item item) {
+		return item == null ? new ItemStack(Blocks.f_50016_) : new ItemStack(item);
+	}
 }
